The instance tests cover each edge only from one side. Only register instances are checked for an unknown definition, and no test looks up a name that does not exist. Only a dimension of -2 is tried, not the boundary at one. The offset fallback is checked only after a map exists, and external registers are left out only at top level. The suite should pin down these cases: every kind of unknown or wrong-kind definition, lookups that miss, dimensions of zero and one, an offset set with no map, and an external register inside a sub-block.

The suite has a clear purpose. It checks that an instance finds its definition by name, that bad input such as an unknown definition or a dimension below one is tolerated with a warning, that values fall back to the definition, and that the widest data width and the instance range are computed correctly. Each of those areas is tested only on the happy side or at one sample point. That leaves the boundaries these features exist to handle unchecked.

For unknown definitions, unknownDefinitionWarnsAndResolvesToNull adds a register instance for "NOPE". It checks that the captured log names it and that the definition is null. The memory, register file and sub-block paths go through addMemoryInstance, addRegisterFileInstance and addSubBlock. Each probably resolves by name in its own way, and none is exercised with a missing name. I extend the same test so each kind gets its own missing name: "NO_MEM", "NO_FILE" and "NO_BLOCK". Each must appear in the log, and each lookup, getMemoryInstanceByName, getRegisterFileInstanceByName and getSubBlock, must return an instance with a null definition. That keeps the contract from the existing comment, that the instance is still created, and applies it to all four kinds.

A related case is a name that exists but belongs to a different kind. With register "R" defined, addMemoryInstance("R", "m0") must not pick up the register. A memory instance's definition is a memory, so the only sensible result is the unknown-definition path: a warning and a null definition. I assert that the log is not empty rather than that it contains "R". Almost any message could contain that letter, and a contains check would pass for the wrong reason.

Lookups that miss have no test at all. instancesResolveTheirDefinitionsByName checks only names that exist. I add a test that creates one register instance "r0" and then asks for "r0" through the memory, register file and sub-block lookups. It also asks for "missing" through getRegisterInstanceByName and getInstance. All of these should give null. The first three also show that each kind-specific lookup searches only its own kind, even though getAllInstances merges all four.

The dimension test sets 4, then sets -2, and expects a non-empty log and a dimension of 0. The rule is "below one", so the interesting values are 0 and 1, and neither is tried. Under the current rule, 0 is below one and should warn and stay 0. 1 is the smallest valid dimension and should be kept with no warning. I capture both logs: the one for 0 must be non-empty, and the one for 1 must be empty. A comparison written as less-than-or-equal-to-one would fail the second check, and one that only catches negatives would fail the first. For example, starting from 4, setting 0 gives 0 with a warning, and setting 1 after that gives 1 with no warning.

In this new dimension test I define register "R" before adding the instance. The existing dimension test adds "R" without defining it, so its add also writes the unknown-definition warning, though only the log of setDimension is captured. Here only the log of setDimension is captured, but a clean setup means the instance being measured is an ordinary one.

For the offset, the register fallback test carries the comment "The map must exist before the instance's own offset can be stored" and calls addMap before setting anything. The opposite order is never tested: setting an offset while the block has no map. Per that comment, the offset has nowhere to go, so getAddressOffset should keep returning the definition's "0x20" rather than "0x4". I wrap the setter in Logs.of so that any warning it writes is captured and does not leak into the test output. I make no claim about the log's content, because nothing in these tests says whether that path warns. The description is not part of this case, since it does not depend on a map.

For the data width, maxDataWidthSpansRegistersAndSubBlocksLeavingOutExternalOnes puts the external 64-bit register only in top. Top gives 8, and with the sub-block holding R16 it gives 16. The recursion into sub-blocks is exactly where an external check could be skipped. So after the sub-block is attached, I also add an instance of R64 to the sub-block and require the width to remain 16. If sub-blocks were summed without the external filter, this would give 64.

I considered instance ranges as well. instanceRangeIsTheMemoryRange already covers null, a register instance, a decimal range and a hex range that yields 1. What a memory instance with an unknown definition yields is not settled by anything I can lean on, and guessing it in a test would freeze an accident. I leave that test alone.

I also considered spreading the new unknown-definition checks across separate test methods, one per kind. The existing test's comment describes one contract, that the instance is created and the warning names the definition. Keeping the kinds together makes it clear that they share it. The wrong-kind case is a different question, which table is searched, so it gets its own method. The lookup and dimension boundary cases each get their own method too.

The class header lists what the suite covers: "an unknown definition or a bad dimension". With these cases added, that summary becomes incomplete, so I reword it to mention unknown names and definitions of any kind, dimensions at or below one, and an offset set before any map exists. No existing assertion is loosened or removed. Each new check only adds a case next to the one it extends. Every call I use already appears in the file: the lookups, the add methods, setDimension, setAddressOffset, getMaxDataWidth and Logs.of. So no import changes.

@@ -1,7 +1,8 @@
 /*
- * Tests block instances: how each finds its definition by name, what happens with an unknown
- * definition or a bad dimension, what falls back to the definition, the widest data width and the
- * instance range. JUnit makes a new test object for each test, so each one starts from an empty
+ * Tests block instances: how each finds its definition by name, what happens with an unknown name
+ * or an unknown or wrong-kind definition of any instance kind, a dimension at or below one, or an
+ * offset set before any map exists, what falls back to the definition, the widest data width and
+ * the instance range. JUnit makes a new test object for each test, so each one starts from an empty
  * project.
  */
 package com.raltetor.regassist.dm;
@@ -52,12 +53,46 @@
 	}
 
 	@Test
+	void lookupsOfUnknownNamesGiveNull() {
+		register("R", 32);
+		top.addRegisterInstance("R", "r0");
+		// Each lookup searches only its own kind, so a register instance name is not found as a
+		// memory, register file or sub-block instance, and an unknown name is found nowhere.
+		assertNull(top.getMemoryInstanceByName("r0"));
+		assertNull(top.getRegisterFileInstanceByName("r0"));
+		assertNull(top.getSubBlock("r0"));
+		assertNull(top.getRegisterInstanceByName("missing"));
+		assertNull(top.getInstance("missing"));
+	}
+
+	@Test
 	void unknownDefinitionWarnsAndResolvesToNull() {
 		// The instance is still created, with a null definition, and the warning names the missing
 		// definition.
 		String log = Logs.of(() -> top.addRegisterInstance("NOPE", "r0"));
 		assertTrue(log.contains("NOPE"), log);
 		assertNull(top.getRegisterInstanceByName("r0").getDefinition());
+
+		// The other instance kinds follow the same rule.
+		String memLog = Logs.of(() -> top.addMemoryInstance("NO_MEM", "m0"));
+		assertTrue(memLog.contains("NO_MEM"), memLog);
+		assertNull(top.getMemoryInstanceByName("m0").getDefinition());
+		String fileLog = Logs.of(() -> top.addRegisterFileInstance("NO_FILE", "f0"));
+		assertTrue(fileLog.contains("NO_FILE"), fileLog);
+		assertNull(top.getRegisterFileInstanceByName("f0").getDefinition());
+		String blockLog = Logs.of(() -> top.addSubBlock("NO_BLOCK", "s0"));
+		assertTrue(blockLog.contains("NO_BLOCK"), blockLog);
+		assertNull(top.getSubBlock("s0").getDefinition());
+	}
+
+	@Test
+	void definitionOfAnotherKindIsNotUsed() {
+		register("R", 32);
+		// A register named R exists, but a memory instance looks only among memories, so it warns
+		// and resolves to null just as for an unknown name.
+		String log = Logs.of(() -> top.addMemoryInstance("R", "m0"));
+		assertFalse(log.isEmpty(), log);
+		assertNull(top.getMemoryInstanceByName("m0").getDefinition());
 	}
 
 	@Test
@@ -69,6 +104,20 @@
 		// at 4.
 		assertFalse(Logs.of(() -> inst.setDimension(-2)).isEmpty());
 		assertEquals(0, inst.getDimension());
+	}
+
+	@Test
+	void dimensionBoundaryIsOne() {
+		register("R", 32);
+		RAInstance inst = top.addRegisterInstance("R", "arr");
+		inst.setDimension(4);
+		// 0 is already below one, so it warns and gives 0; 1 is the smallest valid dimension and is
+		// kept without a warning.
+		assertFalse(Logs.of(() -> inst.setDimension(0)).isEmpty());
+		assertEquals(0, inst.getDimension());
+		String log = Logs.of(() -> inst.setDimension(1));
+		assertTrue(log.isEmpty(), log);
+		assertEquals(1, inst.getDimension());
 	}
 
 	@Test
@@ -91,6 +140,17 @@
 	}
 
 	@Test
+	void registerInstanceOffsetWithoutMapFallsBackToDefinition() {
+		RARegister reg = register("R", 32);
+		reg.setAddressOffset("0x20");
+		RARegisterInstance inst = top.addRegisterInstance("R", "r0");
+		// No map exists, so the instance has nowhere to keep its own offset and the definition's
+		// offset is still the one returned.
+		Logs.of(() -> inst.setAddressOffset("0x4"));
+		assertEquals("0x20", inst.getAddressOffset());
+	}
+
+	@Test
 	void maxDataWidthSpansRegistersAndSubBlocksLeavingOutExternalOnes() {
 		register("R8", 8);
 		// R64 is external and doesn't count, so top alone gives 8. Adding the sub-block with its
@@ -103,6 +163,9 @@
 		top.addRegisterInstance("R64", "r64");
 		assertEquals(8, top.getMaxDataWidth());
 		top.addSubBlock("sub", "s0");
+		assertEquals(16, top.getMaxDataWidth());
+		// An external register inside the sub-block is left out as well, so the width stays 16.
+		sub.addRegisterInstance("R64", "r64");
 		assertEquals(16, top.getMaxDataWidth());
 	}
 
